Every write made through the preferences helper shares one set of pending changes, so whichever caller flushes first also stores what another caller has only staged. Storing a string set makes this worse: it writes out everything pending and leaves the key missing until a later flush. A single string cannot be staged at all, because putting one stores it at once. A caller with several related values needs a way to collect them privately, strings and string sets included, and have them stored together only when it asks. Existing calls must keep behaving exactly as they do today.

The helper holds one `SharedPreferences.Editor`, created in the private constructor and kept in a final field of the singleton. The chainable methods stage on that Editor and return `this`, so the pending changes belong to the process and not to the caller who made them. The class comment already admits the consequence: whoever flushes next also writes what anybody else has staged. That is harmless while every caller flushes immediately, but it means no caller can rely on holding a group of changes back.

A concrete case shows how bad this can get. Say one screen calls `clearAll()` and means to commit after some further work. Before it does, the legal service screen calls `putStringAsync("phone", "555")`, which ends in `apply()` on the same Editor. The clear goes out with it, and the file now holds only `phone`, although the first caller has not asked for anything to be stored yet.

String sets have a second problem of their own. `putStringSet` returns `this` as if it only staged, yet it removes the key and commits before staging the new set. Suppose the file holds `tags` as {a} and a caller puts {b}. After `putStringSet` returns, `tags` is absent, and {b} arrives only with the next flush. Anything else pending on the Editor has also been written by that early commit. `putStringSetAndCommit` follows the same path and merely closes the gap sooner, with a second commit.

Single strings sit at the opposite extreme. Both `putString` and `putStringAsync` call `apply()` in the same statement and return nothing, so a lone string cannot join a chain. Callers lean on that: the payment type screen stores `source` through `putString`, and the home tab stores `city_code` the same way. Turning `putString` into a staging method would leave those values unsaved, so it has to stay as it is, and staging a string needs a method of its own, which I call `stageString`.

For the private grouping I add `newBatch()`, which returns another `SharedPrefsHelper` over the same `SharedPreferences` object but with a fresh Editor. Returning the same type means a batch has the same chainable methods, flushes and getters without a parallel class repeating each of them. The obvious alternative, giving every staging call on the singleton its own Editor, would break the chain, because a later `commit()` would have nothing to flush. Existing callers may also depend on the shared pending state, so I leave it alone and make isolation something a caller asks for.

The constructor splits to allow this. The one taking a `Context` still resolves the application context and opens the same file in the same mode, then hands the result to a second private constructor, which stores the preferences and takes an Editor from them. A batch reuses the preferences object the helper already holds, so it needs no context, and a value flushed by a batch is seen by getters on the singleton straight away, since both read the same object.

A separate Editor is not enough for string sets, though. If a batch ran the current `putStringSet`, the commit after the remove would store everything staged so far, which is precisely what a batch promises not to do. So the helper also remembers whether it is a batch, and both set methods go through a private `stageStringSet` that does the early remove and commit only outside one. On the singleton the sequence of Editor calls is the same as now for both methods, including the flush of other callers' changes.

Take the file with `source` as "old" and `tags` as {a}. Today, `putString("source", "new")` followed by `putStringSet("tags", ...)` with {b} leaves `source` as "new" and `tags` missing until somebody flushes. With a batch, `stageString("source", "new")` and then `putStringSet` with {b} leave both stored values untouched, and `commit()` on the batch turns them into "new" and {b} in a single write. If the batch is dropped before that, the file still says "old" and {a}.

Skipping the early remove has one price. The platform hands out the set it holds in memory, and when an Editor is flushed it ignores a value equal to the one already there. Somebody who reads a set, adds to that very instance and puts it back in a batch would therefore store nothing for the key. The remove on the singleton happens to hide this. Android already forbids modifying the returned set, so I do not build machinery around it, but I say so in `getStringSet`, where the mistake would begin.

Some other edges follow from the design and belong in the documentation. Getters on a batch return stored values, not staged ones, just as they do on the singleton. The methods that flush in the same call, `putString` among them, still flush on a batch, but only that batch's own changes. `clearAll()` on a batch still wipes the whole file once the batch is flushed. If a batch and the singleton both stage the same key, the later flush wins, which I think is the only sensible reading.

The class comment needs rewording as well, since it says every write goes through a single Editor. That now holds only for the singleton, and the comment is the natural place to point a reader towards a batch.

A test should stage a string and a set on a batch, call `putStringAsync` on the singleton for another key, and check that only that key has changed. It should then commit the batch and find both values in place, and separately confirm that an abandoned batch stores nothing. For the old behaviour, it should pin that `putStringSet` on the singleton still flushes other pending changes and leaves the key absent until the next flush, so that the branch in `stageStringSet` cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named SharedPreferences file in a process-wide singleton with a single Editor that
- * every write goes through. Chainable put and remove methods only stage changes, and nothing is
- * stored until commit() (synchronous, returns success) or apply() (asynchronous) runs; the Async
- * and AndCommit variants stage and flush in one call. Getters read the preferences directly with
- * fixed defaults for absent keys. Because the Editor is shared, whichever caller flushes next also
- * writes changes staged by any other caller.
+ * every write made on the singleton goes through. Chainable put and remove methods only stage
+ * changes, and nothing is stored until commit() (synchronous, returns success) or apply()
+ * (asynchronous) runs; the Async and AndCommit variants stage and flush in one call. Getters read
+ * the preferences directly with fixed defaults for absent keys. Because the Editor is shared,
+ * whichever caller flushes next also writes changes staged by any other caller. A caller whose
+ * changes must be stored together, and only when it says so, takes newBatch() instead: the same
+ * methods over the same file, with an Editor of its own.
  */
 package app.device;
 
@@ -29,12 +31,21 @@
 
     private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
+    /**
+     * True for helpers made by newBatch(), which must store nothing before they are flushed.
+     */
+    private final boolean batch;
 
     private static SharedPrefsHelper instance;
 
 
     private SharedPrefsHelper(Context context) {
-        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        this(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS), false);
+    }
+
+    private SharedPrefsHelper(SharedPreferences preferences, boolean batch) {
+        this.preferences = preferences;
+        this.batch = batch;
         editor = preferences.edit();
     }
 
@@ -58,6 +69,17 @@
     }
 
 
+    /**
+     * Returns a helper over the same preferences whose Editor belongs to the caller alone. Changes
+     * staged on it are stored only by its own commit() or apply(), or by those of its methods that
+     * flush in the same call, such as putString. Dropping it without a flush discards them. Its
+     * getters return stored values, not staged ones, and clearAll() on it still clears the whole
+     * file once it is flushed.
+     */
+    public SharedPrefsHelper newBatch() {
+        return new SharedPrefsHelper(preferences, true);
+    }
+
     public SharedPrefsHelper clearAll() {
         editor.clear();
         return this;
@@ -109,6 +131,15 @@
         editor.putString(key, value).apply();
     }
 
+    /**
+     * Only stages the value, unlike putString and putStringAsync, so a String can be part of a
+     * chain. A null value removes the key.
+     */
+    public SharedPrefsHelper stageString(String key, String value) {
+        editor.putString(key, value);
+        return this;
+    }
+
     public void putStringAsync(String key, String value) {
         editor.putString(key, value).apply();
     }
@@ -135,19 +166,24 @@
     }
 
     public SharedPrefsHelper putStringSet(String key, Set<String> values) {
-        // The remove is committed on its own first, which also flushes every other edit pending on
-        // the shared Editor; the new set itself waits for a later commit or apply.
-        editor.remove(key);
-        editor.commit();
+        stageStringSet(key, values);
+        return this;
+    }
+
+    public boolean putStringSetAndCommit(String key, Set<String> values) {
+        stageStringSet(key, values);
+        return editor.commit();
+    }
+
+    private void stageStringSet(String key, Set<String> values) {
+        // Outside a batch the remove is committed on its own first, which also flushes every other
+        // edit pending on the shared Editor; the new set itself waits for a later commit or apply.
+        // In a batch that commit would store staged changes too early, so the set is only staged.
+        if (!batch) {
+            editor.remove(key);
+            editor.commit();
+        }
         editor.putStringSet(key, values);
-        return this;
-    }
-
-    public boolean putStringSetAndCommit(String key, Set<String> values) {
-        editor.remove(key);
-        editor.commit();
-        editor.putStringSet(key, values);
-        return editor.commit();
     }
 
     //---------------------------- getter -------------------------------------
@@ -197,7 +233,9 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // Unlike the String getters, an absent key yields null.
+        // Unlike the String getters, an absent key yields null. The set is the one the preferences
+        // hold, so copy it before changing it: a batch given the changed original back finds it
+        // equal to the stored value and writes nothing for the key.
         Set<String> result = preferences.getStringSet(key, null);
         return result;
     }
